OffsetAnimator jumps one threshold step and tweens everything that is left, however far that is. The tween length is capped at 100, so beyond the cap a larger gap only makes the movement faster, and a very distant target turns into a blur. Callers should be able to set an optional limit, maxAnimatedDistance, on how far a single tween may travel. Any distance over the limit should be covered by the immediate jump that precedes the tween. A limit that is not positive should be rejected at construction. Callers that set no limit must see exactly today's movement.

For a gap that is not applied whole, the present code makes a first jump of f.sign * threshold, hands it to driver.applyDelta and records it in target. What remains is divided by stepSize and rounded to give n, and n is cut to 100 when it is larger. The first jump is therefore the same size for every large gap, and the tween has to cover all the rest.

The cap on n is sensible, because nobody wants to wait through an ever longer tween. Its side effect is that distance and duration stop growing together. Take threshold 20 and stepSize 5. A gap of 620 leaves 600, which gives 120 and is capped to 100, so the tween moves about 6 per unit of n. A gap of 6020 leaves 6000, which gives 1200 and is also capped to 100, so it moves about 60 per unit. Nothing in the constructor lets a caller avoid that second case.

I want to limit the distance rather than the duration. Making the cap of 100 configurable would only trade a blur for a slow crawl, and raising stepSize would speed up the short tweens that already look right. The immediate jump already exists for closing part of the gap without animation, so the surplus belongs there. The tween then still arrives at the target from the correct direction, over a distance the caller has chosen.

The jump length becomes the larger of threshold and the gap minus maxAnimatedDistance. With the same threshold and stepSize and a limit of 200, a gap of 620 has an excess of 420, so the jump is 420, the remainder is 200 and n is 40. A gap of 6020 jumps 5820 and also leaves 200 with n at 40. A gap of 120 has an excess of -80, so it still jumps 20 and leaves 100 with n at 20, as it does today. The sign is applied outside the length calculation, so a gap of -620 jumps -420.

The default has to preserve current behaviour, and Float.POSITIVE_INFINITY does so without a separate flag or a nullable type. A finite gap minus infinity is negative infinity, which never exceeds threshold, so the jump stays at one threshold step. I prefer an explicit comparison to a max call here: an infinite gap would make the subtraction NaN, a comparison with NaN is false, and the result falls back to threshold as before. Placing the parameter last with a default also keeps existing Kotlin constructor calls compiling.

A zero or negative limit makes no sense as a distance to animate. A negative one would even push the jump past the target, because the excess would be larger than the gap itself. I reject both in an init block with require, and writing the condition as maxAnimatedDistance > 0f rejects NaN too. The failure then appears where the animator is built, not in the middle of a movement.

A caller who sets a limit will notice one consequence. The wait after an uninterrupted tween is 50L - n, so a smaller n means a longer wait. For the gap of 620, n drops from 100 to 40 and the value passed to driver.awaitNextUpdate changes from -50 to 10. That matches the comment about tween length and wait adding up to 50, so I leave the expression alone. The header comment does need rewording, since it says that a larger gap always jumps one threshold step.

Tests should use a recording driver and check the first delta. With threshold 20 and limit 200, gaps of 620 and -620 should give 420 and -420, while a gap of 120 should give 20. A gap of exactly 220 has an excess equal to threshold, so it should also give 20 and leave 200 for the tween. The same gaps without a limit should all start with a delta of 20 in magnitude, and limits of zero, a negative number and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Moves an owner's offset toward the float in active and hands each change to the driver as a
  * delta. When pending's state is set or the gap is under the threshold, the whole gap is applied
- * at once. A larger gap jumps one threshold step, then tweens the rest over a length that grows
- * with distance. The loop repeats while the driver reports a new target, either after a wait or
- * from inside the tween, which it then cancels.
+ * at once. A larger gap jumps ahead first, then tweens the rest over a length that grows with
+ * distance up to a cap. The jump is one threshold step, or longer when that step would leave more
+ * than maxAnimatedDistance for the tween. The loop repeats while the driver reports a new target,
+ * either after a wait or from inside the tween, which it then cancels.
  */
 package unnamed
 
@@ -18,8 +19,18 @@
         private val threshold: Float,
         private val driver: UpdateDriver,
         private val stepSize: Float,
-        private val spec: ScopedSource
+        private val spec: ScopedSource,
+        // The longest distance one tween may cover. Whatever lies beyond it is added to the jump
+        // before the tween. The default sets no limit.
+        private val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY
 ) {
+        init {
+                // A comparison with NaN is false, so NaN is rejected here as well.
+                require(maxAnimatedDistance > 0f) {
+                        "maxAnimatedDistance must be positive, was $maxAnimatedDistance"
+                }
+        }
+
         suspend fun run(owner: ScrollAnchor) {
                 // The flag starts set, so the loop body runs at least once.
                 val cancel = CancelFlag().also { it.updateIntent = true }
@@ -34,14 +45,15 @@
                                 continue
                         }
 
-                        // Jump one threshold step at once, then animate the remaining distance
-                        val distance = f.sign * threshold
+                        // Jump ahead at once, then animate the remaining distance
+                        val distance = f.sign * jumpLength(abs(f))
                         driver.applyDelta(owner, distance)
                         val moved = target.value as OffsetState
                         target.value = moved.copy(moved.offset.value + distance)
                         // n is the remaining distance counted in steps, rounded and capped at 100:
                         // a gap of 36 with stepSize 5 gives 7.2, so 7, and a gap of 600 gives 120,
-                        // capped to 100.
+                        // capped to 100. Past the cap a longer distance only means a faster tween, which
+                        // a finite maxAnimatedDistance prevents by limiting the distance left here.
                         var n = (abs(active.value - (target.value as OffsetState).offset.value) / stepSize).roundToInt()
                         if (n > 100) {
                                 n = 100
@@ -70,4 +82,13 @@
                         }
                 }
         }
+
+        // Returns the unsigned length of the jump before the tween, for an unsigned gap. It is one
+        // threshold step, or everything beyond maxAnimatedDistance if that is longer.
+        private fun jumpLength(gap: Float): Float {
+                // Without a limit, excess is negative infinity (or NaN for an infinite gap), so the
+                // comparison fails and the jump stays at one threshold step.
+                val excess = gap - maxAnimatedDistance
+                return if (excess > threshold) excess else threshold
+        }
 }
